When a gateway is activated with updateGateway set, the client opened to that gateway stays open until the gateway record has been saved. A slow or blocked database write therefore keeps a remote connection occupied after the answer has arrived, and this adds up when many gateways are activated. The client should be held only for the activation call itself, not for the save. Saved values, log messages and error codes must stay as they are, for failed calls and failed saves alike. If closing the client fails, callers still get that exception unchanged, but nothing has been saved by then.

The activate method does two different kinds of work inside one try block. First it talks to the gateway: it builds the proxy, takes the XFire Client from it and calls activateV5. Then, when updateGateway is true and the answer is not null, it copies the version and the two collection flags onto the gateway and calls save on the gateway DAO. The client is closed in the finally block that belongs to that whole try, so the close comes only after the save has returned or failed.

That ordering is the cost. Once activateV5 has returned, nothing in the method needs the client any more. What remains is a StringUtil.defined check, three setters and a database write, and the write is the only one of these that can take noticeable time. For as long as it takes, the client and probably the connection beneath it remain occupied on both sides. One activation hardly suffers, but a run over many gateways holds more clients at once than it needs, and a stalled database turns into stalled gateway connections.

The remedy is to end the client's life where its use ends. I let the try block cover the call and the debug line about its result, let its finally block close the client, and do the saving after that. The response variable has to outlive the block, so it is declared beside client and assigned inside the try. The compiler accepts the later read because the catch branch always throws, so the code after the block is reached only when the assignment has happened.

Moving the save out of the try has a consequence I must not overlook: the existing catch branches serve the save as well as the call. A ServiceException from the DAO is logged as a refused activation and rethrown with its own code, and anything else becomes 1007 when the root cause is a ConnectException and 1004 otherwise. If I simply placed the save below the block, a runtime exception from the DAO would reach the caller raw. So the save needs the same translation around it.

Rather than write the two catch branches out twice, I put the translation into one private method, activationFailure, which logs the exception and returns the one to throw. It tests for ServiceException first, just as the order of the catch branches does today, and hands back the very same object in that case. Both the call and the save go through it, so their messages and codes cannot drift apart. The copying and saving move to recordActivation, which keeps the rule that an undefined version leaves the stored one alone while both flags are always copied.

A tempting alternative is to call closeClient straight after activateV5 and leave everything else in place. That would need a second close for the failure path, or client set back to null so that the finally block skips it, and the reader would have to work out which of the two applies. Another is to wrap the call in an inner try with its own finally, inside the existing outer one. That is shorter, but an exception thrown by closeClient would then fall into the general catch and come out as 1004, whereas today it leaves the method untouched.

Skipping the save when the three values are unchanged would also shorten the work, but I do not want that. The gateway object handed to activate may carry other modifications that the save writes out too, and a caller could depend on it. The write stays unconditional under the same condition as before; only the moment at which the client is let go changes.

Take a call with updateGateway true and an answer whose version is "5.2", with collectCidData true and collectNetData false. Under the present lines the sequence is activateV5, the setters, save, then closeClient; if the save waited two seconds on a lock, the client would stay open for those two seconds. Under the new lines it is activateV5, closeClient, the setters, save. The gateway ends up with software version "5.2", CID collection on and network collection off in both cases, and the same wait no longer involves the client.

Now let the save fail with a runtime exception whose root cause is a ConnectException, because the database is down. Today the general catch logs the error and throws a ServiceException built with 1007, after which the client is closed. With the new order the client is already closed, recordActivation catches the exception, and activationFailure logs the same text and returns a ServiceException with 1007. One may argue that 1007 suits an unreachable gateway better than an unreachable database, but callers get that code now, and altering it is a separate question.

One case does differ. If closeClient itself throws, the present code has already saved the gateway by then, while the new code has not. The exception still reaches the caller as it is, because it leaves from the finally block, outside both translations. I accept this, since a close that precedes the save cannot also follow it, and swallowing the exception just to carry on would hide something callers are told about today. I expect closeClient to fail rarely if ever, though that should be checked in XFireUtil.

The order also relies on the answer being usable after the client is gone. Only getVersion, isCollectCidData and isCollectNetData are read from it, and these are probably plain getters on an object that has been fully unmarshalled by the time activateV5 returns. The comments need attention as well: the opening description should say that the client is closed before the save, and the class documentation should state that the connection lasts only for the call.

A test should pin the order first: with an XFireUtil and a DAO that record their calls, closeClient comes before save, and happens exactly once. It should then check that a failed activateV5 still closes the client and never saves, that a ServiceException from the save comes out as the same instance, and that other failures of the save give 1004, or 1007 with a ConnectException at the root. Finally, updateGateway false and a null answer should each close the client and leave the DAO alone.

@@ -1,8 +1,9 @@
 /*
  * activate picks the gateway's address from its collector interface, fills it into the configured
  * endpoint template, opens an XFire client and calls activateV5 with the local certificate file
- * and the two addresses. When asked, the version and collection flags in the answer are copied
- * onto the gateway and saved through the gateway DAO. Every setting arrives through a setter and
+ * and the two addresses. The client is closed as soon as the call has ended. When asked, the
+ * version and collection flags in the answer are then copied onto the gateway and saved through
+ * the gateway DAO. Every setting arrives through a setter and
  * must be in place before activate runs. Setup problems end in code 1001 before any call; call
  * failures end in 1004 or 1007 unless the gateway answers with its own ServiceException.
  */
@@ -34,7 +35,8 @@
 /**
  * Activates a gateway through the gateway's ActivationService: the manager's activation
  * certificate is written on the gateway, and the gateway is pointed at this manager as its hub
- * and at the database address.
+ * and at the database address. The connection to the gateway lasts only for that call; it is not
+ * held while the answer is saved.
  */
 public class DefaultActivationServiceImpl extends LoggingObject implements ActivationService {
 
@@ -95,6 +97,8 @@
         // Stays null until the proxy exists, so the finally block closes only a client that was
         // actually obtained.
         Client client = null;
+        // Outlives the client, which is closed before the answer is saved.
+        CollectorRegistrationResponse response;
         try {
             com.bellator.identity.common.backend.service.ActivationService service =
                     (com.bellator.identity.common.backend.service.ActivationService) new XFireProxyFactory().create(
@@ -111,44 +115,25 @@
             // surfaces during the call and is mapped like any other call failure.
             FileUpdateJob updateJob = new FileUpdateJob(getGatewayActivationCertificateFilename(),
                     new DataHandler(new FileDataSource(getActivationCertificateFilename())));
-            CollectorRegistrationResponse response =
-                    service.activateV5(updateJob, getHubAddress(), getDatabaseAddress());
+            response = service.activateV5(updateJob, getHubAddress(), getDatabaseAddress());
 
             if (isDebugEnabled()) {
                 debug("Gateway " + gateway.getName() + " activated, version "
                         + (response != null ? response.getVersion() : null));
             }
-
-            // Only with updateGateway and a non-null answer: the version is replaced only when
-            // StringUtil.defined accepts it, so a rejected value keeps the stored one, while both
-            // collection flags are always copied before saving.
-            if (updateGateway && response != null) {
-                if (StringUtil.defined(response.getVersion())) {
-                    gateway.setSoftwareVersion(response.getVersion());
-                }
-                gateway.setCollectCidData(response.isCollectCidData());
-                gateway.setCollectNetworkData(response.isCollectNetData());
-                getGatewayDao().save(gateway);
-            }
-        } catch (ServiceException e) {
-            // A ServiceException from the gateway, or from the save above, is logged and rethrown
-            // with its own code; this branch must precede the general one or the code would become
-            // 1004.
-            error("Gateway " + gateway.getName() + " refused activation", e);
-            throw e;
         } catch (Exception e) {
-            error("An error occured while activating gateway " + gateway.getName(), e);
-            // The ConnectException may sit under wrapping exceptions, so the root cause is
-            // inspected: an unreachable gateway yields 1007, any other failure 1004.
-            if (ExceptionUtil.getRootCause(e) instanceof ConnectException) {
-                throw new ServiceException(1007, e);
-            }
-            throw new ServiceException(1004, e);
+            throw activationFailure(gateway, e);
         } finally {
             if (client != null) {
                 getXfireUtil().closeClient(client);
             }
         }
+
+        // Saved only now that the client is closed, so a slow database write does not keep the
+        // connection to the gateway occupied.
+        if (updateGateway && response != null) {
+            recordActivation(gateway, response);
+        }
     }
 
     public XFireUtil getXfireUtil() {
@@ -208,4 +193,42 @@
     public void setDatabaseAddress(String databaseAddress) {
         this.databaseAddress = databaseAddress;
     }
+
+    /**
+     * Copies the answer onto the gateway and saves it. The version is replaced only when
+     * StringUtil.defined accepts it, so a rejected value keeps the stored one, while both
+     * collection flags are always copied. A failed save is reported like a failed call.
+     */
+    private void recordActivation(DefaultGateway gateway, CollectorRegistrationResponse response)
+            throws ServiceException {
+        try {
+            if (StringUtil.defined(response.getVersion())) {
+                gateway.setSoftwareVersion(response.getVersion());
+            }
+            gateway.setCollectCidData(response.isCollectCidData());
+            gateway.setCollectNetworkData(response.isCollectNetData());
+            getGatewayDao().save(gateway);
+        } catch (Exception e) {
+            throw activationFailure(gateway, e);
+        }
+    }
+
+    /**
+     * Logs a failure of the call or of the save and returns the exception to throw for it.
+     */
+    private ServiceException activationFailure(DefaultGateway gateway, Exception e) {
+        // A ServiceException keeps its own code, so it must be recognised before the general
+        // mapping or the code would become 1004.
+        if (e instanceof ServiceException) {
+            error("Gateway " + gateway.getName() + " refused activation", e);
+            return (ServiceException) e;
+        }
+        error("An error occured while activating gateway " + gateway.getName(), e);
+        // The ConnectException may sit under wrapping exceptions, so the root cause is
+        // inspected: a refused connection yields 1007, any other failure 1004.
+        if (ExceptionUtil.getRootCause(e) instanceof ConnectException) {
+            return new ServiceException(1007, e);
+        }
+        return new ServiceException(1004, e);
+    }
 }
